Item taps in ListView, GridView and similar lists are never reported. The auto-click tracking only picks up listeners set with setOnClickListener. Lists deliver row taps through their item-click listener, and rows usually have no click listener of their own, so those taps produce no $AppClick at all. Menus, settings lists and dialog choice lists are therefore invisible in the click data.

Item taps should be reported as $AppClick like any other click. The event should name the list, include the tapped row's text, and include the row position.

Today the tracking works by walking the resumed activity's view tree after every layout pass. For each view, getOnClickListener reads the listener out of the hidden ListenerInfo by reflection. When it finds one that is not already a WrapperOnClickListener, it swaps in a wrapper that runs the original listener and then calls trackViewOnClick. The only thing ever inspected is View.OnClickListener; nothing else in delegateViewsOnClickListener looks at a view's other listener slots.

That leaves a gap that shows up on almost every screen with a list. An AdapterView does not deliver row taps through any view's OnClickListener. The tap lands on the row, the list's performItemClick runs, and the list's own OnItemClickListener receives parent, view, position and id. Row views built by an adapter normally have no click listener, because the whole point of setOnItemClickListener is that they do not need one. So hasOnClickListeners() is false for every row and for the list itself, getOnClickListener returns null, nothing is wrapped, and the tap is lost. The same is probably true of dialog choice lists. SensorsDataAPI already passes a dialog's decor view into delegateViewsOnClickListener, and an AlertDialog built with setItems renders its choices in a ListView with an item-click listener.

I want the walk to treat the item-click listener of an AdapterView the same way it treats a click listener. When a view is an AdapterView, I read its listener through the public getOnItemClickListener. If that listener is non-null and not already wrapped, I replace it with a wrapper that calls the original onItemClick and then reports. This needs no reflection at all, which is a welcome difference from the click-listener path. The "already wrapped" check keeps repeated layout passes from nesting wrappers, exactly as the existing instanceof WrapperOnClickListener check does. Since onGlobalLayout keeps re-walking, an adapter view that gets its listener after resume is picked up on the next layout.

One sibling to be careful with is Spinner. It is an AdapterView, but its setOnItemClickListener throws, because selection goes through OnItemSelectedListener instead. Because the field can never be set on a Spinner, getOnItemClickListener returns null there. The non-null guard therefore means the walk never calls the setter on a Spinner. I note that in a short comment so nobody later "simplifies" the guard away. Spinner selections stay untracked; they are selections, not clicks, and belong to a separate piece of work.

Also, AdapterView itself rejects setOnClickListener. That is not a problem, because the existing path only calls setOnClickListener on views that already report hasOnClickListeners(), which an AdapterView never does.

For the report itself I have two choices. I could fake a click on the row and call trackViewOnClick(row), or I could describe the click in terms of the list. A plain trackViewOnClick(row) gives a poor event. $element_type would be something like android.widget.LinearLayout or TextView, and $element_id would usually be missing because rows are inflated without ids or share the same id. Either way, two different lists are indistinguishable. The list is the thing a reader of the data can identify: its class and its resource id name say which list was tapped. The row is what carries the text. And the position is information that only the item-click path has.

So I split trackViewOnClick into an overload taking an element view, a content view and a position. $activity, $element_type and $element_id come from the element view. $element_content comes from getElementContent on the content view. $element_position is put only when the position is zero or more. The existing one-argument trackViewOnClick(view) becomes a delegate passing the same view for both roles and -1 for the position. Because of that, every event produced by WrapperOnClickListener keeps exactly the properties it has today, in the same order, with no new key. The item wrapper calls the overload with parent, the row view and the position.

A null row is harmless. getElementContent starts with instanceof checks, which are false for null, so it returns null and $element_content is simply left out.

Two worked examples make the difference concrete. Take a ListView with id R.id.lv_menu whose rows are plain TextViews, and a tap on the third row reading "Settings". Under the present lines nothing is reported: no view in the tree has a click listener. Under the new lines one $AppClick goes out with $element_type "android.widget.ListView", $element_id "lv_menu", $element_position 2 and $element_content "Settings", plus $activity when the list's context chain reaches an Activity.

Now take a Button with id R.id.btn_ok reading "OK". Today that yields $element_type "android.widget.Button", $element_id "btn_ok" and $element_content "OK". After the change it yields exactly the same, with no $element_position, because the one-argument path passes -1.

The position is reported as the AdapterView hands it over. For a ListView with header views that means headers are counted, so the first data row after one header is position 1. I keep it that way rather than subtracting header counts. It matches what the app's own onItemClick sees, and it keeps the code free of ListView-specific casts. Rows that have their own OnClickListener keep being wrapped by the existing path, because the ViewGroup recursion still descends into the list's children. Such a row normally consumes the tap before performItemClick runs, so there is no double report in the usual case.

The ordering inside the item wrapper mirrors WrapperOnClickListener on purpose. The original listener runs inside try, and the report sits in finally. The report therefore happens even if the app's handler throws, and that exception still propagates afterwards. Keeping both wrappers identical in this respect means a reader does not have to reason about two policies.

Several comments become incomplete and need mending. The file header says each walk replaces every view's click listener and that the wrapper runs the original listener; it has to mention item-click listeners too. The onGlobalLayout comment about listeners set after resume should cover item listeners as well. The javadoc on delegateViewsOnClickListener gets the same note. The new overload gets a javadoc stating which view feeds which property and what -1 means. A new import of android.widget.AdapterView is needed. SensorsDataAPI's public calls to registerActivityLifecycleCallbacks, delegateViewsOnClickListener, mergeJSONObject and formatJson keep their signatures and behaviour for clicks, so those callers are untouched. The event name stays "$AppClick" and existing keys keep their meaning. The only visible difference for the server is a new optional $element_position key on item-click events, which previously did not exist at all.

A test should pin down several things. First, a ListView with an item-click listener gets it wrapped exactly once across repeated calls of delegateViewsOnClickListener: the listener is a WrapperOnItemClickListener after the first walk and the same instance after the second. Second, performItemClick still invokes the app's original listener with the same position and id. Third, the properties handed to trackClick carry the list's class, its id entry name, the row text and the position. Fourth, a Spinner passes through the walk without throwing. Fifth, a plain Button click still produces the old three properties and no $element_position. A dialog built with setItems is worth a case too, confirming that choice taps now report.

@@ -1,10 +1,12 @@
 /*
  * Reports every click in the app as $AppClick without changing screen code. While an activity is
  * resumed, each layout pass walks its whole view tree, reads every view's click listener by
- * reflection and replaces it with a WrapperOnClickListener. On a click the wrapper runs the
- * original listener and then trackViewOnClick. trackViewOnClick gathers the activity, view class,
- * id name and text into properties for SensorsDataAPI.trackClick. mLayoutListeners pairs each
- * resumed activity with its layout listener so onActivityPaused can detach the same one.
+ * reflection and replaces it with a WrapperOnClickListener. Item-click listeners of AdapterViews
+ * such as ListView and GridView are read through their public getter and replaced with a
+ * WrapperOnItemClickListener. On a click either wrapper runs the original listener and then
+ * trackViewOnClick. trackViewOnClick gathers the activity, view class, id name and text, and for
+ * list items the position, into properties for SensorsDataAPI.trackClick. mLayoutListeners pairs
+ * each resumed activity with its layout listener so onActivityPaused can detach the same one.
  */
 package com.pelvania.xiangwuAd.widget.trackSdk.click;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,8 +64,8 @@
                 ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Runs after every layout pass, so listeners set after resume, such as
-                        // those on newly shown list rows, get wrapped too.
+                        // Runs after every layout pass, so click and item-click listeners set
+                        // after resume, such as those on newly shown list rows, get wrapped too.
                         delegateViewsOnClickListener(activity, rootView);
                     }
                 };
@@ -97,6 +100,7 @@
 
     /**
      * 递归代理 view 及其子 View 的点击监听（已代理的不重复）
+     * AdapterView 的列表项点击监听也一并代理
      */
     public static void delegateViewsOnClickListener(final Context context, final View view) {
         if (context == null || view == null) {
@@ -107,6 +111,15 @@
         // click is reported once.
         if (listener != null && !(listener instanceof WrapperOnClickListener)) {
             view.setOnClickListener(new WrapperOnClickListener(listener));
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            AdapterView.OnItemClickListener itemListener = adapterView.getOnItemClickListener();
+            // Only a listener that is already set gets replaced. A Spinner rejects
+            // setOnItemClickListener but also never has one, so it is never handed a wrapper.
+            if (itemListener != null && !(itemListener instanceof WrapperOnItemClickListener)) {
+                adapterView.setOnItemClickListener(new WrapperOnItemClickListener(itemListener));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -139,26 +152,40 @@
     }
 
     private static void trackViewOnClick(View view) {
+        trackViewOnClick(view, view, -1);
+    }
+
+    /**
+     * elementView supplies $activity, $element_type and $element_id; contentView supplies
+     * $element_content. For a list item elementView is the AdapterView and contentView the tapped
+     * row. A position of -1 means the click is not on a list item and $element_position is left
+     * out; otherwise it is the position the AdapterView reports, header rows included.
+     */
+    private static void trackViewOnClick(View elementView, View contentView, int position) {
         if (SensorsDataAPI.getInstance() == null) {
             return;
         }
         try {
             JSONObject properties = new JSONObject();
             // $activity is left out when no Activity sits in the view's context chain.
-            Activity activity = getActivityFromView(view);
+            Activity activity = getActivityFromView(elementView);
             if (activity != null) {
                 properties.put("$activity", activity.getClass().getCanonicalName());
             }
-            properties.put("$element_type", view.getClass().getCanonicalName());
-            if (view.getId() != View.NO_ID) {
+            properties.put("$element_type", elementView.getClass().getCanonicalName());
+            if (elementView.getId() != View.NO_ID) {
                 try {
                     // A view whose id is R.id.btn_ok reports "btn_ok".
-                    properties.put("$element_id", view.getResources().getResourceEntryName(view.getId()));
+                    properties.put("$element_id", elementView.getResources().getResourceEntryName(elementView.getId()));
                 } catch (Exception ignored) {
                     // 动态生成的 id 没有资源名
                 }
             }
-            String content = getElementContent(view);
+            if (position >= 0) {
+                properties.put("$element_position", position);
+            }
+            // A null row gives no content, since getElementContent only matches real views.
+            String content = getElementContent(contentView);
             if (content != null) {
                 properties.put("$element_content", content);
             }
@@ -245,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * 先执行原列表项点击监听，再上报点击（列表、行文字和位置）
+     */
+    static class WrapperOnItemClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener source;
+
+        WrapperOnItemClickListener(AdapterView.OnItemClickListener source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                // Same policy as WrapperOnClickListener: the report happens even if the original
+                // listener throws, and that exception still propagates after the report.
+                source.onItemClick(parent, view, position, id);
+            } finally {
+                trackViewOnClick(parent, view, position);
+            }
+        }
+    }
 }
